The full-mode test only checks one invalid file, and it reads the returned error text without first checking it is there. If full validation wrongly returns null, the test crashes with a NullPointerException instead of failing clearly. Other schema violations are not checked at all.

The extension test writes one invalid file, whose body has c where b belongs, and asserts that the error string contains 'c'. It calls errors.indexOf directly. If the full validator ever returns null for that file, which is exactly the regression this test exists to catch, the failure shows up as a NullPointerException thrown from the test. There is no assertion message saying that an invalid file was accepted. That is a weak check on the one thing full mode is for: returning an error string whenever the schema is broken.

The wrong-element case is also the only invalid input in full mode. The schema behind the doc helper probably asks for exactly one b holding an int. So there are other ways to break it: text that is not an int, a missing b, and a repeated b. The non-int case matters most. The well-formed test relies on full mode catching doc("<b>x</b>") while well-formed mode lets it through, yet nothing confirms the first half of that contrast. For that body, full mode should give a non-null string. For doc("<b>1</b>") it still gives null, as the existing assertion checks.

My approach is to put an assertNotNull with a message in front of the existing indexOf check, and to add assertNotNull cases for the non-int, empty and doubled bodies. Each one goes through write with its own file name, because newFile refuses a name that already exists. I assert only that errors come back and do not match their text. The wording of schema messages depends on the parser, and only the 'c' case already relies on a quoted name. I could have asserted on the text for 'x' too, but that would tie the test to one parser's phrasing for no real gain.

This needs one new static import, assertNotNull from org.junit.Assert, placed in alphabetical order. No existing check is loosened. The 'c' text assertion stays exactly as it is, now guarded, and its comment is updated to say that a result must be returned at all.

@@ -8,6 +8,7 @@
 package com.bradetec.xqimpl.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,9 +60,21 @@
         XmlValidator full = XmlValidatorFactory.getXmlValidator("box");
         assertEquals(XmlValidator.MODE_FULL, full.getValidationMode());
         assertNull(full.validate(write("ok.box", doc("<b>1</b>"))));
-        // The schema requires b where this body has c, so the returned error text names 'c'.
+        // The schema requires b where this body has c, so an error text must be returned and it
+        // names 'c'. A null result fails here with a message rather than a NullPointerException.
         String errors = full.validate(write("bad.box", doc("<c/>")));
+        assertNotNull("no errors for a c element in place of b", errors);
         assertTrue(errors, errors.indexOf("'c'") >= 0);
+        // The b element is present but its text is not an int, which only the schema can catch;
+        // well-formed mode accepts this same body.
+        assertNotNull("no errors for non-int text in b",
+            full.validate(write("notint.box", doc("<b>x</b>"))));
+        // The required b element is missing altogether.
+        assertNotNull("no errors for a missing b",
+            full.validate(write("empty.box", doc(""))));
+        // The schema allows a single b, so a second one is an error.
+        assertNotNull("no errors for two b elements",
+            full.validate(write("twice.box", doc("<b>1</b><b>2</b>"))));
         assertEquals(XmlValidator.MODE_WF, XmlValidatorFactory.getXmlValidator("jms").getValidationMode());
         assertEquals(XmlValidator.MODE_NONE, XmlValidatorFactory.getXmlValidator("txt").getValidationMode());
     }
